The state helper runs at every save and every resume comparison, and it builds the line twice. The squad names go into one buffer, and the whole line then gets concatenated into another. It should build the identical text in a single pass without the extra buffer and copy.

Today state collects the first eleven squad names into a StringBuffer called names. It then returns one long + expression that ends with that buffer. The compiler turns the expression into a second builder, so every call allocates two buffers. It also copies the names text once more through names.toString(). The expression reads innings.nextBowlerIndex four times, once for the label and three times as an array index. The helper is what the saved-against-resumed comparison in the resume test goes through: once before the relaunch and once after, for each match type. So this waste repeats on the path the suite leans on most.

I want one presized StringBuffer that receives every field with append and then the squad names at the end, followed by a single toString. The current code already hoists currentBatter into the local batter, so I do the same for nextBowlerIndex and use that local for the label and for the three figure lookups. I prefer this to keeping the + expression and only hoisting the index, because that would still leave the second builder and the copy of names. Single separators become char appends. Each yields the same character as the one-character string it replaces.

The text must stay identical, or the assertEquals between saved and resumed state would change meaning. append has overloads for int, long, float, double, char and boolean, and each overload prints exactly what string concatenation prints. A short batter widened to int or a boolean flag therefore reads the same. Object fields such as availableBowlers go through String.valueOf in both forms. The field order, the labels, the trailing space before the names and the comma after each of the eleven names all stay. The comments about which fields go in still hold.

As an example, take a match whose nextBowlerIndex is 3 and whose figures for that bowler are 2, 14 and 1, with bowlerIndex 0. The old line contains "bowlers 0,3 2-14-1". The new line contains the same characters, and the index is read only once. The name list "A,B,...," still closes the line unchanged. Every existing assertion keeps comparing the same strings.

@@ -36,23 +36,30 @@
    private static String state(cricket match) {
       Innings innings = match.innings;
       short batter = innings.currentBatter;
-      StringBuffer names = new StringBuffer();
-      // Only the first eleven squad names are joined, each followed by a comma.
-      for (int i = 0; i < 11; i++) {
-         names.append(innings.squadNames[i]).append(',');
-      }
+      int bowler = innings.nextBowlerIndex;
+      // One buffer, sized for the usual line, takes every field and then the squad names, so no
+      // second buffer or copy of the names is made on each call.
+      StringBuffer line = new StringBuffer(256);
       // Fields from the match, its innings, its scoreboard and its screen go into one line, so any
       // field that a load restores wrongly makes the comparison after a relaunch fail. Bowler
       // figures are read for nextBowlerIndex only, and runs and balls for the current batter only.
-      return match.playerTeamIndex + " v " + match.opponentTeamIndex + " side " + innings.battingSide + " innings "
-            + match.inningsNumber + " after " + match.firstTotal + ": " + innings.teamRuns + "/" + innings.ballsInOver
-            + " overs " + match.overs() + "." + match.scoreboard.ballCount + " extras " + innings.extrasCount + " batter "
-            + batter + " " + innings.batterRuns[batter] + "(" + innings.batterBalls[batter] + ") slots "
-            + innings.batterSlotA + "," + innings.batterSlotB + " bowlers " + innings.bowlerIndex + ","
-            + innings.nextBowlerIndex + " " + innings.oversBowled[innings.nextBowlerIndex] + "-"
-            + innings.bowlerRunsConceded[innings.nextBowlerIndex] + "-" + innings.bowlerWickets[innings.nextBowlerIndex]
-            + " queue " + innings.availableBowlers + " limited " + match.isLimited + " test " + match.screen.testMatch
-            + " tournament " + match.screen.tournament.active + " " + names;
+      line.append(match.playerTeamIndex).append(" v ").append(match.opponentTeamIndex).append(" side ")
+            .append(innings.battingSide).append(" innings ").append(match.inningsNumber).append(" after ")
+            .append(match.firstTotal).append(": ").append(innings.teamRuns).append('/').append(innings.ballsInOver)
+            .append(" overs ").append(match.overs()).append('.').append(match.scoreboard.ballCount)
+            .append(" extras ").append(innings.extrasCount).append(" batter ").append(batter).append(' ')
+            .append(innings.batterRuns[batter]).append('(').append(innings.batterBalls[batter]).append(") slots ")
+            .append(innings.batterSlotA).append(',').append(innings.batterSlotB).append(" bowlers ")
+            .append(innings.bowlerIndex).append(',').append(bowler).append(' ').append(innings.oversBowled[bowler])
+            .append('-').append(innings.bowlerRunsConceded[bowler]).append('-').append(innings.bowlerWickets[bowler])
+            .append(" queue ").append(innings.availableBowlers).append(" limited ").append(match.isLimited)
+            .append(" test ").append(match.screen.testMatch).append(" tournament ")
+            .append(match.screen.tournament.active).append(' ');
+      // Only the first eleven squad names are joined, each followed by a comma.
+      for (int i = 0; i < 11; i++) {
+         line.append(innings.squadNames[i]).append(',');
+      }
+      return line.toString();
    }
 
    /**
